The results screen tests check the pass/fail rows of Main11 only for the one static example wall, against hard-coded numbers. For passive thrust, the seismic cases, the wall with water, slope and cohesion, and free users, the tests compare only intent extras and never open Main11 to read what it shows. A row that displays the wrong requirement, or marks a factor below its limit as passing, would go unnoticed there. Every verification row on Main11 should agree with the numbers beside it, across all value sets and option rows. A free user's results screen should match a subscriber's row for row.

Today the only test that reads the verification rows of Main11 is calcularMuestraFactoresPresionesYVerificacionesEnMain11. It opens the results screen for EJEMPLO with every spinner at its default. It then asserts nine displayed values, the nine limits beside them and the nine verdicts, each as a literal string and colour. That pins one screen well, but it says nothing about whether the screen applies its own rule. The rule is that a factor passes when it reaches the "FS ≥" requirement next to it, and a shear or stress row passes when the demand stays under the capacity.

The other cases never reach the screen at all. elCasoYElEmpujePasivoEligenElFactorExigidoYElSismoLoBaja shows that the passive share raises condicionvolc and condiciondesliz to "FS ≥ 2.0" and that the seismic case lowers them to "FS ≥ 1.3". It does that only through the intent extras. gratuitoYSuscriptorEntreganAMain11LosMismosValores compares subscriber and free intents key by key with mismosExtras. Neither test opens Main11. So if the screen showed a stale "FS ≥ 1.5", or coloured a 1.4 factor green under a 1.5 requirement, nothing would fail. OTRO, with water, slope and cohesion, is never displayed either.

Adding literal expectations for every combination would mean inventing a dozen screens of numbers I have not computed, and it would still not state the rule. Instead I want a check that derives the expected verdict from the two numbers the screen shows next to it. That works for any input, and the literal test stays as the anchor that the numbers themselves are right.

To do that I first need the rows as data. I describe each row as a triple of view ids: value, limit, verdict. FACTORES holds the two factor rows, volcamiento against fsv and deslizamiento against te. DEMANDAS holds the seven demand rows: relleno against esfuerzoadmisible, the three shears against their capacities, and the three tensions against theirs. The pairings are exactly the ones the literal test already reads side by side, so this adds no guesswork about which number belongs to which verdict.

A new helper, filasCoherentes, walks both tables. For a factor row it parses the displayed factor and the number after "≥" in the requirement text. It expects Valcump in green when the factor is greater and Valnocump in red when it is smaller. For a demand row it expects the pass verdict when the demand is below the capacity. It reuses verificacion, so text and colour are checked together as before. A small exigido helper reads the number out of "FS ≥ 1.5"-style text with substring and Double.parseDouble, which is all standard library.

The subtle point is rounding. The screen shows one decimal, so a displayed "1.5" against "FS ≥ 1.5" might be a true 1.46, which fails, or a true 1.52, which passes. Deciding that from the display would be wrong either way. Ties on the display are therefore skipped rather than judged. A strict inequality on the rounded numbers is safe: a shown 1.4 means the true factor is below 1.45, so it must fail a 1.5 requirement. A shown 1.6 is at least 1.55, so it must pass. The helper returns how many rows it could decide, so a caller can tell a real check from one that skipped everything.

For EJEMPLO the nine pairs are 2.8/1.5, 1.1/1.5, 1.0/1.2, 4.3/25.3, 5.4/25.3, 4.3/36.9, 4.7/18.8, 3.4/18.8 and 5.1/18.8. None of them ties, so the literal test can now also assert that filasCoherentes decides all nine. Sliding 1.1 against 1.5 yields no and red, matching the literal assertion. Overturning 2.8 yields si and green. If a factor ever showed "1.5" beside "FS ≥ 1.5", that row would be skipped and the count would drop to eight.

A new test runs the check over both wide walls, ANCHO and OTRO, and six option rows. These are the static default, the passive share alone, the seismic case under both seismic theories, and the two mixed rows already used in the subscriber/free test. For each it opens Main11 from the subscriber intent. It asserts that fsv and te show exactly the condicionvolc and condiciondesliz the calculation sent, and it requires at least one decided row per screen. I use only "SI" there because the free path is covered separately and a subscriber Calcular shows no ad. EJEMPLO is left out because the literal test above already covers it.

In elCasoYElEmpuje I add the concrete counterpart. I open Main11 for the passive and the seismic intents and assert the literal "FS ≥ 2.0" and "FS ≥ 1.3" on both requirement rows. Each screen then also runs through filasCoherentes, so the lowered and raised requirements are actually applied to the colours, not only printed.

For free users I add mismaPantalla, which compares two results screens row by row. Every id in both tables must show the same text, and every verdict the same colour. A failure names the resource entry, which is easier to read than a bare id. In gratuitoYSuscriptorEntreganAMain11LosMismosValores I open Main11 from both intents before the "suscripcion" extra is removed, because Main11 probably reads that flag when it starts. Removing it first could send the screen down a path no real user takes.

In monedaYUnidadesSiguenEnCadaPantallaYAlVolver the results screen is first shown in kN for the same wall as EJEMPLO. mismosExtras already proves the values equal the tonne run. I assert that the verdicts there are still overturning passes in green and sliding fails in red, since units should change only the display. I repeat the assertion after volver(c11), when the kPa display returns from a later screen's choice.

I do not run filasCoherentes on the kN screen. Its shear capacities may or may not be converted along with the demands. Comparing 42.0 kN/m against an unconverted 25.3 would produce a false failure, and that is something I would still have to check in Main11 rather than assume.

What stays as it is: every existing literal assertion, the option order handed to calcular, and the extras comparisons. The class header comment gains a sentence saying that verification rows are also checked against their own numbers, so it keeps describing what the tests do. Nothing outside the tests changes, and all helpers called are ones the file already calls in the same way, plus Color and the Android resource lookup on an activity.

@@ -6,7 +6,10 @@
  * Most tests therefore compare intent extras or displayed text rather than calling the calculation
  * directly. Subscriber ("SI") and free ("NO") runs are checked to hand on the same values.
  * Controllers kept from controlar let a test step back through earlier screens and check that unit
- * and currency choices made later still show there.
+ * and currency choices made later still show there. Beyond the literal numbers of one example,
+ * every verification row on the results screen is also checked against the two numbers shown
+ * beside it, for each value set and option row, and free and subscriber screens are compared row
+ * by row.
  */
 package muro.contencion.app;
 
@@ -61,6 +64,17 @@
     /** Wide base with water above the footing, slope, cohesion in both soils, higher f'c. */
     private static final String[] OTRO = {"1", "0.4", "3", "0.5", "0.5", "0.5", "1.2", "2.6", "1",
             "250", "10", "80", "32", "1.9", "0.05", "30", "1.8", "0.1"};
+    /** Main11's factor rows as {factor, "FS ≥" requirement, verdict}. */
+    private static final int[][] FACTORES = {{R.id.volcamiento, R.id.fsv, R.id.verifvolc},
+            {R.id.deslizamiento, R.id.te, R.id.verifdesliz}};
+    /** Main11's stress, shear and tension rows as {demand, capacity, verdict}. */
+    private static final int[][] DEMANDAS = {{R.id.relleno, R.id.esfuerzoadmisible, R.id.verifesfuerzo},
+            {R.id.corteutalon, R.id.cortectalon, R.id.verifcortetalon},
+            {R.id.corteupie, R.id.cortecpie, R.id.verifcortepie},
+            {R.id.corteucuerpo, R.id.corteccuerpo, R.id.verifcortecuerpo},
+            {R.id.esfuerzotutalon, R.id.traccionntalon, R.id.veriftracciontalon},
+            {R.id.esfuerzotupie, R.id.traccionnpie, R.id.veriftraccionpie},
+            {R.id.esfuerzotucuerpo, R.id.traccionncuerpo, R.id.veriftraccioncuerpo}};
 
     /**
      * Opens MainActivity with the given subscription flag and writes one value into each of the 18
@@ -123,6 +137,46 @@
     private static void verificacion(Activity a, int id, String texto, int color) {
         assertEquals(texto, texto(a, id));
         assertEquals(color, color(a, id));
+    }
+
+    /** The number after "≥" in a requirement text such as "FS ≥ 1.5". */
+    private static double exigido(String condicion) {
+        return Double.parseDouble(condicion.substring(condicion.indexOf('≥') + 1).trim());
+    }
+
+    /**
+     * Checks every verification row of a results screen against the two numbers beside it and
+     * returns how many rows it could decide. A factor row passes when the factor exceeds the
+     * number in its "FS ≥" text, any other row when the demand is below the capacity. Values are
+     * compared as displayed, to one decimal, so a row whose two numbers show the same is skipped:
+     * the rounding alone cannot tell which side of the limit it lies on.
+     */
+    private static int filasCoherentes(Activity r) {
+        String si = txt(R.string.Valcump), no = txt(R.string.Valnocump);
+        int decididas = 0;
+        for (int[] f : FACTORES) {
+            double valor = Double.parseDouble(texto(r, f[0])), limite = exigido(texto(r, f[1]));
+            if (valor == limite) continue;
+            verificacion(r, f[2], valor > limite ? si : no, valor > limite ? Color.GREEN : Color.RED);
+            decididas++;
+        }
+        for (int[] f : DEMANDAS) {
+            double demanda = Double.parseDouble(texto(r, f[0])), capacidad = Double.parseDouble(texto(r, f[1]));
+            if (demanda == capacidad) continue;
+            verificacion(r, f[2], demanda < capacidad ? si : no, demanda < capacidad ? Color.GREEN : Color.RED);
+            decididas++;
+        }
+        return decididas;
+    }
+
+    /** Two results screens show the same value, limit and verdict, in the same colour, on every row. */
+    private static void mismaPantalla(Activity esperada, Activity real) {
+        for (int[][] tabla : new int[][][]{FACTORES, DEMANDAS})
+            for (int[] f : tabla) {
+                for (int id : f)
+                    assertEquals(esperada.getResources().getResourceEntryName(id), texto(esperada, id), texto(real, id));
+                assertEquals(color(esperada, f[2]), color(real, f[2]));
+            }
     }
 
     /** The country dialog if it is the latest dialog and showing. */
@@ -193,6 +247,9 @@
         // The header labels carry the default units, kg/cm² for stress and T/m for shear.
         assertEquals(txt(R.string.EsfMax) + " [kg/cm²]", texto(r, R.id.descripcion));
         assertEquals(txt(R.string.Vu) + " [T/m]", texto(r, R.id.fsvolc));
+        // No two numbers tie on this screen, so the row-by-row rule decides all nine rows and
+        // agrees with the literal verdicts above.
+        assertEquals(9, filasCoherentes(r));
     }
 
     @Test
@@ -273,6 +330,9 @@
                 // subscriber's.
                 assertEquals("NO", gratuito.getStringExtra("suscripcion"));
                 assertTrue(gratuito.hasExtra("Hm"));
+                // The results screens are opened while both intents still carry their flag, and
+                // must show the same rows in the same colours.
+                mismaPantalla(abrir(Main11Activity.class, suscriptor), abrir(Main11Activity.class, gratuito));
                 // Both copies drop the one extra that is meant to differ before the values are
                 // compared.
                 gratuito.removeExtra("suscripcion");
@@ -319,6 +379,34 @@
         // The two seismic theories must give different factors, so the seismic theory spinner
         // really changes the result.
         assertNotEquals(sismico.getDoubleExtra("fsvolc", 0), seed.getDoubleExtra("fsvolc", 0), 1e-6);
+        // The results screen shows the raised and lowered requirements and judges the factors
+        // against them, not against the static 1.5.
+        Main11Activity rp = abrir(Main11Activity.class, pasivo);
+        assertEquals("FS ≥ 2.0", texto(rp, R.id.fsv));
+        assertEquals("FS ≥ 2.0", texto(rp, R.id.te));
+        filasCoherentes(rp);
+        Main11Activity rs = abrir(Main11Activity.class, sismico);
+        assertEquals("FS ≥ 1.3", texto(rs, R.id.fsv));
+        assertEquals("FS ≥ 1.3", texto(rs, R.id.te));
+        filasCoherentes(rs);
+    }
+
+    @Test
+    public void lasVerificacionesDeMain11SiguenASusValoresEnCadaCaso() {
+        // The static default, the passive share alone, the seismic case under both theories and
+        // the two mixed rows, on both wide walls; EJEMPLO is left to the literal test above.
+        int[][] opciones = {{0, 0, 0, 0, 0}, {0, 0, 0, 2, 0}, {1, 0, 0, 0, 1}, {1, 0, 1, 0, 1},
+                {2, 1, 1, 2, 1}, {1, 0, 0, 4, 1}};
+        for (String[] valores : new String[][]{ANCHO, OTRO})
+            for (int[] o : opciones) {
+                Intent i = calcular("SI", valores, o);
+                Main11Activity r = abrir(Main11Activity.class, i);
+                // The requirement rows show the factor the calculation asked for.
+                assertEquals(i.getStringExtra("condicionvolc"), texto(r, R.id.fsv));
+                assertEquals(i.getStringExtra("condiciondesliz"), texto(r, R.id.te));
+                // Ties on the display are skipped, but every screen must decide at least one row.
+                assertTrue("ninguna fila decidida", filasCoherentes(r) > 0);
+            }
     }
 
     @Test
@@ -585,6 +673,10 @@
         assertEquals("42.0", texto(r, R.id.corteutalon));
         assertEquals(txt(R.string.EsfMax) + " [KPa]", texto(r, R.id.descripcion));
         assertEquals(txt(R.string.Vu) + " [KN/m]", texto(r, R.id.fsvolc));
+        // The verdicts do not depend on the display units: the same wall still passes overturning
+        // and fails sliding.
+        verificacion(r, R.id.verifvolc, txt(R.string.Valcump), Color.GREEN);
+        verificacion(r, R.id.verifdesliz, txt(R.string.Valnocump), Color.RED);
         shadowOf(r).clickMenuItem(R.id.stu);
         assertEquals("1.0", texto(r, R.id.relleno));
         assertEquals("4.3", texto(r, R.id.corteutalon));
@@ -628,6 +720,9 @@
         // from the later screen's choice.
         assertEquals("93.4", texto(r, R.id.relleno));
         assertEquals(txt(R.string.Tu) + " [KPa]", texto(r, R.id.Tu));
+        // Coming back in kPa leaves the verdicts as they were.
+        verificacion(r, R.id.verifvolc, txt(R.string.Valcump), Color.GREEN);
+        verificacion(r, R.id.verifdesliz, txt(R.string.Valnocump), Color.RED);
         // Switching to tonnes here must also reach MainActivity when it resumes, back to kg/cm²
         // and the 150-350 hint.
         shadowOf(r).clickMenuItem(R.id.stu);
